Clearing a player name in settings, or typing only spaces, is accepted today. The partner's or an opponent's name is then stored empty and the summary line goes blank, so that player is probably unlabelled during play. A blank or whitespace-only name for the partner and both opponents should be refused, keeping the previous name in storage and in the summary.

The three name fields, partnerNameListener, opponent1NameListener and opponent2NameListener, all behave the same way. They cast the new value to a String, copy it into the summary and return true, so the framework stores whatever was typed. The comment above partnerNameListener even says that clearing the field leaves an empty summary. Nothing checks the text. A cleared field or a run of spaces becomes the stored name, and the game probably shows that stored name wherever the player is labelled. The fallback strings in onCreate, "Partner", "Opponent 1" and "Opponent 2", only apply when the key has never been stored. A stored empty string bypasses them.

One option is to let the change through and substitute a default name. That means writing a value different from newValue from inside the listener, and it duplicates the fallback strings that onCreate already holds. The simpler fix uses the contract the file already relies on: returning false from onPreferenceChange rejects the change and leaves the old value in place, as the comment in gameObjectiveListener notes. So each name listener tests whether the typed text is blank after trimming. If it is, the listener returns false before touching the summary. Otherwise it copies the summary and returns true as before. The stored value and the summary stay in step, and neither changes on a rejected edit.

Trimming is used only to detect blankness. A name with stray spaces around real characters, such as " Team Captain ", is still stored exactly as typed, so behaviour for non-blank names does not change. I keep the file's constant-on-the-left comparison style, 0 == ... .length(). The partnerNameListener comment now describes something that no longer happens, so it needs rewriting. The two opponent comments should say that they share the partner field's behaviour, including the rejection. The list-preference listeners and the checkbox dependency listeners are unrelated and stay as they are.

Take the partner field with "Partner" stored. Today, confirming an empty field sets the summary to "" and stores "". Afterwards the listener returns false, the summary still reads "Partner" and the stored value is still "Partner". Typing three spaces gives the same results: today both become "   ", afterwards both keep "Partner". Typing "North" behaves identically before and after, with the summary "North" and the stored value "North".

A test should call callChangeListener on each of the three name preferences with "", with whitespace only, and with an ordinary name. It should check that the first two return false and leave the summary unchanged, and that the third returns true and updates the summary. One existing situation remains: a name stored empty before this fix still shows an empty summary until the user enters a real name. I leave that alone rather than silently rewriting saved data.

@@ -80,14 +80,20 @@
     };
 
     /**
-     * For an EditTextPreference the new value is the typed text, so clearing the field leaves an
-     * empty summary.
+     * For an EditTextPreference the new value is the typed text. A blank or whitespace-only name
+     * is rejected, so the previous name stays stored and shown in the summary.
      */
     static Preference.OnPreferenceChangeListener partnerNameListener = new Preference.OnPreferenceChangeListener()
     {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue)
         {
+            // A blank name would leave the player unlabelled, so reject it and keep the old name
+            if (0 == ((String)newValue).trim().length())
+            {
+                return (false);
+            }
+            
             preference.setSummary((String)newValue);
             
             return (true);
@@ -107,13 +113,20 @@
     };
 
     /**
-     * Same summary-copying behaviour, attached to the first opponent's name field.
+     * Same behaviour as partnerNameListener, including rejecting blank names, attached to the
+     * first opponent's name field.
      */
     static Preference.OnPreferenceChangeListener opponent1NameListener = new Preference.OnPreferenceChangeListener()
     {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue)
         {
+            // A blank name would leave the player unlabelled, so reject it and keep the old name
+            if (0 == ((String)newValue).trim().length())
+            {
+                return (false);
+            }
+            
             preference.setSummary((String)newValue);
             
             return (true);
@@ -132,13 +145,20 @@
     };
 
     /**
-     * Same summary-copying behaviour, attached to the second opponent's name field.
+     * Same behaviour as partnerNameListener, including rejecting blank names, attached to the
+     * second opponent's name field.
      */
     static Preference.OnPreferenceChangeListener opponent2NameListener = new Preference.OnPreferenceChangeListener()
     {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue)
         {
+            // A blank name would leave the player unlabelled, so reject it and keep the old name
+            if (0 == ((String)newValue).trim().length())
+            {
+                return (false);
+            }
+            
             preference.setSummary((String)newValue);
             
             return (true);
